When a notification is open in the inbox and the screen is rotated, or the activity is otherwise recreated (including after the process is reclaimed in the background), the dialog showing its title and text simply disappears. The user has to find the row again and tap it a second time, which also repeats the read handling. The notification that was open should come back as it was after recreation, without being marked read again and without changing anything else about the list, the badge, or the dialog's content and button.

Today a tap on a row goes through openNotification, which hands the item to the inbox adapter's onItemClick, refreshes the list, starts UpdateNotificationUI for the badge, and then builds an information dialog from EBDialog.getInformationDialog with the notification title and text (text falling back to "" when null). It ends with builder.create().show(), so the dialog is a plain local object. Nothing records that it is open and nothing is written to the saved instance state. When the activity is destroyed for a configuration change the dialog goes with the old window, and onCreate has no way to know it should show anything, since it just calls initValue and ignores savedInstanceState.

What I want is for the open notification to be part of the activity's state. The simplest faithful description of "what is on screen" is the pair of strings the dialog was built from, so I keep the title and text that were shown plus a reference to the live AlertDialog. In onSaveInstanceState, if that dialog is still open, I put both strings into the bundle under two private keys; in onCreate, after initValue has built the list, I look for the title key and, if present, show the dialog again from the saved strings.

To make that possible the dialog construction moves out of openNotification into its own private method that takes a title and a text. openNotification keeps its order: adapter onItemClick, notifyDataSetChanged, UpdateNotificationUI, then the dialog. The restore path calls only the new method, so onItemClick is not invoked twice and the badge task is not started again for something already read. The dialog itself is built exactly as before, same builder, same Ok button that dismisses.

I considered remembering the list position instead and reopening items.get(position) after onResume reloads the list. That is fragile: the list is rebuilt from a query with a one-year window on CreationDate and depends on the current language and country settings, so the row at a position may differ or be gone, and going through openNotification would replay the read handling. Saving the shown strings avoids both problems and needs no knowledge of the entity beyond the two getters the file already uses. Turning the dialog into a DialogFragment would also survive recreation, but it would be a much larger change than the file warrants.

Clearing the state matters as much as saving it. I attach a dismiss listener to the created dialog that nulls the dialog reference and both strings, but only when the dismissed dialog is the one currently tracked, so a stale dialog from an earlier show cannot wipe the state of a newer one. Dismissing through Ok, the back key or a touch outside all end in onDismiss, so after any of them nothing is saved and a later rotation shows no dialog. The saved check uses openDialog != null rather than the strings, and the restore uses containsKey, so a null text (which openNotification already turns into "") or an unusual null title would still round-trip.

For example, with a notification titled "Sale starts" and text "Tickets go on sale at 10:00" open, rotating the device today leaves the bare list. With the change the bundle carries both strings, onCreate shows the same dialog with the same Ok button, and the row is not clicked again. If the user had pressed Ok before rotating, the listener cleared openDialog, nothing is written to the bundle, and the recreated inbox shows only the list, as today.

The keys live only in the instance-state bundle, so no stored setting, database column or server exchange changes, and the launch from the drawer and the existing test that starts the activity with no saved state see the same behaviour as before. The class comment still holds: opening a row shows it and marks it read. One thing to check is that TemplateActivity does not already declare onSaveInstanceState with wider visibility; I override it as protected, like onCreate in this file.

A test should click a row, recreate the activity, and assert that the latest dialog shows the same title and text while the adapter's click handling ran once. A second case should dismiss the dialog first and assert that no dialog appears after recreation.

@@ -36,7 +36,13 @@
  */
 public class NotificationActivity extends TemplateActivity {
 
+    private static final String STATE_OPEN_TITLE = "notification_open_title";
+    private static final String STATE_OPEN_TEXT = "notification_open_text";
+
     private final List<DOWPNotificationItem> items = new ArrayList<>();
+    private AlertDialog openDialog;
+    private String openTitle;
+    private String openText;
     private MoEngageCustomAdapter inboxAdapter;
     private ArrayAdapter<DOWPNotificationItem> listAdapter;
 
@@ -49,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TITLE)) {
+            // Bring back the notification that was open before recreation; it is already marked read.
+            showNotificationDialog(savedInstanceState.getString(STATE_OPEN_TITLE), savedInstanceState.getString(STATE_OPEN_TEXT));
+        }
     }
 
     protected void initValue() {
@@ -84,6 +94,15 @@
         loadNotifications();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null) {
+            outState.putString(STATE_OPEN_TITLE, openTitle);
+            outState.putString(STATE_OPEN_TEXT, openText);
+        }
+    }
+
     private void loadNotifications() {
         String country = InMem.doSettings.getCountry();
         String langCode = InMem.doSettings.getLanguage();
@@ -115,15 +134,32 @@
         listAdapter.notifyDataSetChanged();
         new UpdateNotificationUI(this).execute();
 
-        AlertDialog.Builder builder = EBDialog.getInformationDialog(this, item.getNotificationTitle(),
+        showNotificationDialog(item.getNotificationTitle(),
                 item.getNotificationText() == null ? "" : item.getNotificationText());
+    }
+
+    private void showNotificationDialog(String title, String text) {
+        openTitle = title;
+        openText = text;
+        AlertDialog.Builder builder = EBDialog.getInformationDialog(this, title, text);
         builder.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        openDialog = builder.create();
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == openDialog) {
+                    openDialog = null;
+                    openTitle = null;
+                    openText = null;
+                }
+            }
+        });
+        openDialog.show();
     }
 
     @Override
